On tablets, tapping a favourite opens its details in the side pane and outlines the card. The outline only lasts until the list next redraws. Removing another favourite, or scrolling the card off screen and back, clears it even though the pane still shows that location. On phones, a tapped card can also show a stray outline later, because the tap leaves a pending flag behind. The selected favourite should stay outlined for as long as the pane shows it. Phones, which have no pane, should never outline a card.

Today the selection lives on the view holder, not in the adapter. `FavouriteViewHolder.onClick` sets its private `isSelected` flag and then calls the listener. `onBindViewHolder` checks that flag. If it is set, the bind draws `bg_shipment_selected_border`, resets the flag to false, and later binds of that holder draw no border. The comment on the flag says as much: the border is shown once. So the highlight belongs to whichever holder was tapped, and it lasts for exactly one bind.

That clashes with the tablet flow. The tablet path calls `mAdapterReference.notifyDataSetChanged()` and then `showTabletDetails(fLoc)`, so the pane keeps showing the location after the border has been drawn. Any later full rebind makes the highlight and the pane disagree. Removing a favourite through the toggle calls `notifyDataSetChanged()`, and recycling while scrolling also rebinds cards. Take a tablet list of A, B and C. Tap B: B gets the border and the pane shows B. Remove C: the adapter rebinds everything, B's flag is already false, B loses its border, and the pane still shows B. The phone path has the opposite problem. The flag is set, nothing rebinds at once, and the comment in `onClick` admits the flag "stays set until the row is next bound". Whenever that holder is bound again, it shows a border once, though there is no pane to match it.

I want the selection to be adapter state: the location the pane shows, not a holder that was touched. I'll add a `mSelectedLocation` field. The tablet branch of `onItemClicked` sets it to `fLoc` just before its existing `notifyDataSetChanged()`. `onBindViewHolder` then draws the border exactly when the bound `location` is that object, and clears the background on every other card. The phone branch never sets it, so phones never draw a border.

The code offers a cheaper option: keep the holder flag and just stop clearing it. That fails for two reasons. A recycled holder would carry the border onto whatever location it shows next. Tapping a second card would also leave the first holder flagged, giving two outlined cards. Tying the selection to the data item avoids both problems, because the bind decides from `location` alone.

I compare by reference, `location == mSelectedLocation`, not with `equals`. `fLoc` comes straight out of `mLocationSet` through the name loop, so it is one of the exact objects the bind gets from `mLocationSet.get(position)`. Identity is all I need, and it does not depend on how `ZenvedexLocation` defines equality. One consequence: when two favourites share a name, the loop keeps the last match. That object becomes the selection, so the border lands on the last card with that name, not necessarily the tapped one. This is consistent with what the pane shows, since the pane gets the same `fLoc`. Fixing the name-based lookup itself is a separate matter.

The holder's `isSelected` field becomes dead, so I'll remove it along with its comment. `onClick` now just forwards to `mListener`, and its comment should say that the adapter decides the selection once the tapped location is known. The field is private, and `mListener` and the listener interface stay as they are, so nothing outside the adapter is affected. The constructor is unchanged, and the activity creates the adapter with `(this, locations, mCurrentLocation)` as before.

The favourite toggle also needs attention. When the removed location is the selected one, I'll set `mSelectedLocation` back to null after `mLocationSet.remove(location)`. The removed card is gone, so no border would be drawn for it anyway, but clearing the field means the adapter never holds a selection that names no card in its list. Whether the activity should also close the details pane when the shown favourite is deleted is probably the activity's job, and it still has to be checked; I'm not changing that here.

With the new lines, the A, B, C example goes like this. Tap B on a tablet: `mSelectedLocation` is B, and the rebind outlines B only. Remove C: the rebind again outlines B, because B is still the selected object. Tap A: A becomes selected, the next rebind outlines A, and B's background is set to null. Remove A while it is selected: the selection is cleared, and the remaining cards rebind without a border. On a phone, tapping B starts `LocationDetailsActivity` as before and sets no selection. If that holder is bound again later, it shows no border, whereas today it would show one.

For tests, run the adapter on a configuration where the tablet condition holds. The selected location's card should have the border after `notifyDataSetChanged()`, after a second rebind, and after another favourite is removed. Exactly one card should be outlined after tapping two cards in turn. Deleting the selected favourite should leave no card outlined. On a phone configuration, no bind after a tap should ever set a background. A recycling case is also worth pinning down: bind a holder with the selected location, rebind the same holder with another location, and expect a null background.

The rest of the tap and delete behaviour stays as it is. The intent extra `"location_item"` and its JSON, the stored favourite deletion and the empty-state switch are untouched. Only which cards carry the border changes.

@@ -46,6 +46,12 @@
     private FavouriteLocationsAdapter mAdapterReference;
     private List<ZenvedexLocation> mLocationSet;
     private Location mCurrentLocation;
+    /**
+     * The location whose details the tablet pane shows. Its card keeps the selected border on
+     * every bind until another card is tapped or this favourite is removed. Compared by reference
+     * with the items in mLocationSet.
+     */
+    private ZenvedexLocation mSelectedLocation;
 
     public FavouriteLocationsAdapter(Context context, List<ZenvedexLocation> locationSet, Location currentLocation) {
         mLocationSet = locationSet;
@@ -57,11 +63,6 @@
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FavouriteClickListener mListener;
-        /**
-         * Set by a tap and read once by onBindViewHolder, which draws the selected border and
-         * clears the flag.
-         */
-        private boolean isSelected;
 
         RelativeLayout favLocationLayout;
         ImageView favouriteToggle;
@@ -84,10 +85,7 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is set before the listener runs, so the notifyDataSetChanged in the tablet
-            // path rebinds this card with the selected border. On the phone path nothing rebinds
-            // it at once, so the flag stays set until the row is next bound.
-            isSelected = true;
+            // Which card is selected is decided by the adapter once the tapped location is known.
             mListener.onItemClicked(v);
         }
 
@@ -120,6 +118,9 @@
                     // tablet. Every other device starts a separate details activity with the
                     // location as JSON.
                     if ((Utils.isSmallTablet(mContext) && Utils.isPortrait(mContext)) || Utils.isLargeTablet(mContext)) {
+                        // Only the pane path selects a card. The phone path leaves this list, so
+                        // there is no pane for a border to point at.
+                        mSelectedLocation = fLoc;
                         mAdapterReference.notifyDataSetChanged();
                         ((FavouriteLocationsActivity) mContext).showTabletDetails( fLoc);
                     } else {
@@ -148,11 +149,11 @@
         final ZenvedexLocation location = mLocationSet.get(position);
 
         FavouriteViewHolder vh = (FavouriteViewHolder) holder;
-        // A card rebound after a tap shows the border once, and then the flag goes back to false,
-        // so later rebinds draw no border.
-        if (vh.isSelected) {
+        // The selected location keeps its border on every bind, so rebinding after a removal or
+        // after scrolling does not drop it. Every other card has its border cleared, which also
+        // resets a recycled holder that last showed the selected location.
+        if (location == mSelectedLocation) {
             vh.favLocationLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shipment_selected_border));
-            vh.isSelected = false;
         } else {
             vh.favLocationLayout.setBackground(null);
         }
@@ -189,6 +190,11 @@
 
                 favloc.delete();
                 mLocationSet.remove(location);
+                // A removed favourite cannot stay selected, so the selection always names a card
+                // that is still in the list.
+                if (location == mSelectedLocation) {
+                    mSelectedLocation = null;
+                }
                 // When the last favourite is removed, the activity's views are switched to the
                 // empty state here, because onResume only checks again on the next resume.
                 if (mLocationSet.size() == 0) {
